The overlay-permission screen opens the system settings page on every tap, on both the switch and the row around it. A quick double tap, or a tap on the switch followed by one on the row, starts the same settings page two or more times. Each extra start launches another activity on top of the first, and the user then has to back out of every copy. While that page is open or on its way, further taps should do nothing, and the next tap should work again once the page has returned. The guard should also survive the activity being recreated in the meantime.

Two click targets on this screen lead to the same place. The switch and the surrounding row each get a PermissionClickListener. From the call site in that listener, both end up in requestOverlayPermission(view). That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a parsed package: Uri and calls startActivityForResult(intent, 100) every time. Nothing remembers that a request is already in flight. So every tap does the full work here: each call parses a Uri, sends an intent to the system and brings up a whole settings activity.

Take two taps in a row, first on the switch and then on the row, before the first settings page has come up. Today that gives two startActivityForResult calls with code 100. Two settings pages stack, onActivityResult runs twice, and the user presses back twice. With a pending flag, the first tap starts the page and sets the flag. The second tap finds the flag set and returns before any intent is built. One page opens, one result comes back, and the flag clears there. The next tap on either target opens the page again as it does now.

I want one boolean field that is true from a successful start until the result for that request arrives. onActivityResult is the natural place to clear it. It already filters on requestCode == 100, and the system delivers a result for every activity started for a result, even when the user simply backs out. To keep the start and the check from drifting apart, I'm replacing the bare 100 in both methods with a private constant holding the same value. The public REQUEST_OVERLAY_PERMISSION stays as it is, value 0, since other code may refer to it. The comment in onActivityResult that names 100 as the start code has to change with it. It should also say that the result ends the pending request.

I thought about disabling the switch and the row instead. That would also block taps, but it gives the user a greyed-out screen on return if anything goes wrong. It also needs the enabled state of two views restored in the same place. A single flag checked at the top of the shared method covers both targets at once. It also leaves the look of the screen alone. Debouncing by time would be simpler, but any window I pick is a guess. The flag follows the real life of the request.

The order in requestOverlayPermission matters. The flag goes up only after startActivityForResult returns. If a device has no handler for the overlay page, the call throws, as it does today, and the flag is never set, so a later tap is not locked out forever. The existing setChecked(isChecked()) line stays first, so a blocked tap does exactly what the line did before. The guard comes right after it, ahead of any Uri or intent work.

The system may recreate the activity while the settings page is in front. If the flag were lost, a tap after returning would still behave, because false only means the guard is off. But between restore and the delivered result, a fresh instance would allow a second launch for a request that is still open. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the guard true to the request. onRestoreInstanceState runs before pending results are delivered, so a restored true is then cleared by onActivityResult for code 100. That needs an import of android.os.Bundle. The file's overrides are all public final, so I'm declaring these two the same way. Widening from protected is legal. It is still worth checking that BaseActivity does not already make them final.

The rest of the screen behaves as before. initView still sets the switch from Settings.canDrawOverlays and wires both listeners. onActivityResult still ignores resultCode and sets the switch from the live check. The callers that start this activity or finish it are not touched.

A test should tap the row twice without delivering a result and check that exactly one activity was started, with request code 100. It should then deliver a result for 100 and check that a third tap starts another. A second case should make the start throw, then check that the next tap still tries again. A third should recreate the activity between start and result and check that a tap before the result starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 public class PermissionRequestActivity extends BaseActivity<ActivityPermissionRequestBinding> {
 
     public static final int REQUEST_OVERLAY_PERMISSION = 0;
+
+    // Request code for the system overlay-permission page; onActivityResult checks the same value.
+    private static final int OVERLAY_SETTINGS_REQUEST = 100;
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlayRequestPending";
+
+    // True from the moment the overlay-permission page is started until its result comes back.
+    // The switch and the row both lead to requestOverlayPermission, so without this a quick
+    // second tap starts the settings page again on top of the first one.
+    private boolean overlayRequestPending;
 
     /**
      * Follows the same nested lookup. missingId names whichever of permissionTextSwitch,
@@ -58,9 +68,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the code passed to startActivityForResult below. resultCode is not used; the
-        // switch is set from the live permission check instead.
-        if (requestCode == 100) {
+        // OVERLAY_SETTINGS_REQUEST is the code passed to startActivityForResult below. resultCode is
+        // not used; the switch is set from the live permission check instead. The result also ends
+        // the pending request, so the next tap opens the page again.
+        if (requestCode == OVERLAY_SETTINGS_REQUEST) {
+            overlayRequestPending = false;
             binding.permissionTextSwitch.setChecked(Settings.canDrawOverlays(this));
         }
     }
@@ -78,11 +90,30 @@
 
     public final void requestOverlayPermission(View view) {
         binding.permissionTextSwitch.setChecked(binding.permissionTextSwitch.isChecked());
+        // A page started by an earlier tap is still open or on its way; a second one would only
+        // stack another copy of the same settings screen.
+        if (overlayRequestPending) {
+            return;
+        }
 
         // The package: URI, built from the view's context, points the settings page at this app
         // instead of the full app list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + view.getContext().getPackageName()));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST);
+        // Set only after the start succeeded, so a failed launch does not block later taps.
+        overlayRequestPending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
     }
 }
